Opening the transaction-limit overview always resets the transaction-limit state as the content appears. That suits a fresh start, but a flow that already holds state worth showing has no way to bring the user to this overview without losing it. Let whoever creates the overview content say that the existing state is to be kept for that visit. The choice counts when the content appears; changing it while the overview is on display must neither cause nor repeat a reset. Anyone who does not state a choice must get today's reset exactly as before.

The content object takes only a navigator, and everything else is fixed. When it enters the composition, it launches an effect whose block calls ResetTransactionLimitState with the string provider and returns Unit. The effect's key is the constant Unit, so it runs once per entry and ordinary recomposition leaves it alone. Nothing in that path asks whether a reset is wanted. The only way to show this overview is therefore to clear the transaction-limit state first, and the need comes from that missing choice, not from a fault in the effect.

The choice belongs to the code that creates the content, because only that code knows why the user is arriving. I give the class a second public final field, resetOnEntry, and a constructor that takes it next to the navigator. The existing one-argument constructor stays and delegates with true. A call that passes just a navigator still compiles and still resets on entry. A boolean is enough here, since there are exactly two outcomes and no third policy suggests itself.

There are two natural spots for the check: around the LaunchedEffect call, or inside the block it runs. Wrapping the call would make the effect itself enter and leave the composition with the flag. If the content were recreated with true after starting with false, the effect would appear at that moment and clear state the user is already looking at. It would also need care with composer groups, since the calls made would differ between passes. With the check inside the block, the sequence of composer calls stays identical in both modes. The price is a short coroutine that does nothing when state is kept, which I accept.

The remembered block deserves a second look, because the lambda now reads a field of the instance that built it, and the remember condition only compares the string provider. On entry no value is remembered yet, so the block is built in that same pass and belongs to the instance being shown. That is the block the effect runs. A later instance with another flag may find the older lambda still remembered, but this does no harm, because the Unit key means the effect does not start again. So I leave the remember condition as it is and extend the comment above the LaunchedEffect call to say that the flag is only read at entry.

Two inputs show the difference. With new TransactionLimitOverviewContent(navigator), the present block calls the reset once on entry; afterwards resetOnEntry is true and the same single call happens. With new TransactionLimitOverviewContent(navigator, false), which has no counterpart today, the effect starts, skips the reset and returns Unit, and the overview is rendered with the same navigator over whatever state was there. If that second content is then recomposed from an instance carrying true, nothing further runs. Should the user leave and come back so that the content enters anew, the flag of the instance used then decides.

One point still has to be checked: ResetTransactionLimitState receives the string provider, so it probably does more than empty some fields and may also put texts in place that the overview relies on. A caller who keeps the state must therefore already have it set up. I write that condition next to the new constructor and do not try to detect an unprepared state here, because this class has no means of judging it. The description at the top of the file also needs adjusting, since it says the reset always happens.

A test should pin down three things. Content made with only a navigator resets exactly once on entry and not again on recomposition. Content made with false leaves previously set state untouched while the overview still renders. Switching the flag between instances while the content stays in the composition, in either direction, leads to no additional reset. The last case matters most, because it is the one that would break if someone later moved the check out around the effect.

@@ -1,8 +1,9 @@
 /*
  * Composable body of the transaction-limit overview screen, called with the hosting activity, a
  * lifecycle event, the Composer and a change mask. It takes the string provider from a composition
- * local and launches a one-off effect that resets transaction-limit state with that provider. It
- * then renders the overview content with the stored navigator.
+ * local and launches a one-off effect that resets transaction-limit state with that provider,
+ * unless the creator of the content asked to keep the existing state. It then renders the overview
+ * content with the stored navigator.
  */
 package at.melnemex.mbanking.features.transactionlimit.overview;
 
@@ -21,9 +22,21 @@
 
 public final class TransactionLimitOverviewContent implements Function4 {
     public final com.ramcosta.composedestinations.navigation.DestinationsNavigator navigator;
+    // True if the transaction-limit state is reset when the content enters the composition, false if
+    // the overview shows the state as it finds it.
+    public final boolean resetOnEntry;
 
+    // Starts the overview afresh: the transaction-limit state is reset on entry.
     public TransactionLimitOverviewContent(com.ramcosta.composedestinations.navigation.DestinationsNavigator navigator) {
+        this(navigator, true);
+    }
+
+    // Lets the caller keep the existing transaction-limit state by passing false for resetOnEntry.
+    // The caller then has to make sure that the state is already set up, because nothing here
+    // prepares it.
+    public TransactionLimitOverviewContent(com.ramcosta.composedestinations.navigation.DestinationsNavigator navigator, boolean resetOnEntry) {
         this.navigator = navigator;
+        this.resetOnEntry = resetOnEntry;
     }
 
     @Override
@@ -45,13 +58,20 @@
         boolean changed = composer.changed(stringProvider);
         Object it = composer.rememberedValue();
         if (changed || it == Composer.Companion.getEmpty()) {
-            it = (Function2) (scope, continuation) -> { ResetTransactionLimitStateKt.ResetTransactionLimitState(stringProvider); return Unit.INSTANCE; };
+            it = (Function2) (scope, continuation) -> {
+                // Checked inside the block, so the composer calls are the same in both modes.
+                if (this.resetOnEntry) {
+                    ResetTransactionLimitStateKt.ResetTransactionLimitState(stringProvider);
+                }
+                return Unit.INSTANCE;
+            };
             composer.updateRememberedValue(it);
         }
         composer.endReplaceGroup();
         // The key is the constant Unit, so the effect runs once when the content enters the
         // composition and is not restarted by recomposition, even if the remembered block was
-        // replaced.
+        // replaced. For the same reason resetOnEntry only counts on entry: a later instance with
+        // another value, recomposed in the same place, does not trigger a reset.
         EffectsKt.LaunchedEffect(unit, (Function2) it, composer, 6);
         TransactionLimitOverviewScreenKt.TransactionLimitOverviewScreenContent(this.navigator, composer, 0);
         if (ComposerKt.isTraceInProgress()) {
